The same "run the main looper" call is written out in the attach helper and again after every state change in the tests. Each test pauses to idle in order to let a recomposition happen, so this is the step that matters most. I want it to read as a single named step, so the tests say what they mean and the idle mechanism can be changed in one place. No test should change behaviour.

Every recomposition in these tests happens only when the main looper is idled. The file spells out the Robolectric call `shadowOf(Looper.getMainLooper()).idle()` in full each time. It is at the end of `attach` to run the first composition. It is after the click in the counter test, after `shown.setValue(false)` in the branch-group test, and after each of `other.setValue(1)` and `key.setValue("b")` in the launched-effect test. The tests care about "let pending recomposition run". The shadow and looper plumbing that achieves it is noise at every call site. If the way of draining the looper ever needs to change, for example idling for a duration or running queued tasks differently, every copy would have to be found and changed in step.

I want one small private static helper beside `attach` that performs the idle, with a comment saying that this is where recompositions run. Every current call then goes through it. I considered a combined "set state and idle" helper, since the branch and effect tests pair a `setValue` with an idle. It does not fit the counter test. There the click is followed by an assertion that the body has not run again yet, and only then the idle. Folding the two steps together would hide that assertion's point, so a plain idle helper is the right grain. I also keep the idle inside `attach` rather than moving it out to the callers, because every test relies on the first composition having happened on return.

Nothing observable changes. The helper does exactly what the inline call does, on the same looper, so the order of events is identical. In the counter test, `states` still has size 1 after `clickText("Count 0")` and size 2 after the idle. In the effect test, `started` is still `["a"]` after the first idle, because `other` is not an effect key, and `["a", "b"]` after the second. In the branch test, `events` still ends as `"true/true", "remembered", "false/false", "forgotten"`. The `Looper` import and the static `shadowOf` import stay in use inside the helper, so no imports change.

The comment in `attach` explaining why the looper is idled before returning is still accurate, and it stays as it is. The class comment's statement that each test changes state and then idles before asserting remains true as well. I leave every assertion exactly as it is, since this is purely a readability and single-point-of-change refactor, and I drop or loosen no check.

There are no new edge cases. The helper takes no arguments and is only called from the test thread, as the inline calls were. If a later test needs to idle several times in a row, or to assert between a state change and the idle, it can keep calling the helper directly without any new variant.

@@ -75,8 +75,13 @@
         activity.setContentView(view);
         // Composition does not happen inside setContent, so the main looper is idled to let the
         // first composition run before returning.
+        idleMainLooper();
+        return view;
+    }
+
+    /** Runs everything queued on the main looper, which is where recompositions happen. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
     }
 
     @Test
@@ -105,7 +110,7 @@
         assertTrue(view.clickText("Count 0"));
         // The click changes state but does not recompose on the spot; the body has still run once.
         assertEquals(1, states.size());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, states.size());
         // The recomposed body received the state object remembered by the first pass.
         assertSame(states.get(0), states.get(1));
@@ -144,7 +149,7 @@
             return Unit.INSTANCE;
         });
         shown.setValue(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // onRemembered fires after the first composition's checks are recorded. onForgotten fires
         // after the recomposition in which the branch left.
         assertEquals(List.of("true/true", "remembered", "false/false", "forgotten"), events);
@@ -167,9 +172,9 @@
         // Changing a state that the body reads but the effect is not keyed on recomposes without
         // restarting the effect.
         other.setValue(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         key.setValue("b");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // One start for the first key and one for the new key.
         assertEquals(List.of("a", "b"), started);
     }
